Soft landing does nothing when a glide ends in the ground. The enchantment only softens wall impacts (field_5868) taken while gliding, yet diving into the ground while still gliding arrives as ordinary fall damage (field_5843). For that damage the handler only looks at cushioning and never checks soft_landing. A player with soft_landing on their elytra takes the full landing hit, which contradicts the enchantment's name and purpose.

Gliding impacts of either kind should be softened by soft_landing. Ordinary falls should keep working exactly as they do now, and wall impacts outside a glide should stay unreduced.

The damage handler picks one branch per source. If the source is identical to class_1282.field_5843, it applies the best cushioning level through Rules.reduceDamage. Only otherwise does it check for class_1282.field_5868 while player.method_6128() is true, and then it applies soft_landing from the field_6174 slot. Because the branches are joined by else-if, a fall never reaches the soft_landing check, whether or not the player is gliding.

That is the gap. The soft_landing branch is guarded by method_6128, so the enchantment is clearly meant for impacts that end a glide. A glide can end in a wall or in the ground. Hitting the ground while the glide flag is still set probably reaches this method as field_5843 rather than field_5868, so the enchantment named for landing is ignored exactly when the player lands. Sources are compared by identity, as the existing comment says, so nothing else routes that damage to soft_landing.

The fix is to take soft_landing out of the else chain. It becomes its own check that fires for field_5843 or field_5868 while method_6128 is true, and the cushioning check becomes a separate if on field_5843. I store the fall comparison in a local so both checks share it and the identity comparison is written once. A gliding fall is then reduced by both enchantments, one after the other. They sit on different pieces and cover different situations, so stacking them multiplicatively seems right. Taking only the larger of the two would make one of them pointless on a gliding landing.

The order of the two checks matters. Rules.reduceDamage receives 0.12, 0.35 and 1.0. The last value is probably a lower bound on what it returns, though that still has to be checked in Rules. The soft_landing step has never had such a bound, because it simply multiplies by one minus Rules.reduction. If soft_landing ran after cushioning, a gliding fall could end below whatever reduceDamage guarantees. So the soft_landing check comes first and cushioning runs last on falls. Whatever reduceDamage promises still holds for the final amount. For field_5868 nothing follows soft_landing, so its result is the same as today.

The other approach the code suggests is to add a third else-if arm for field_5843 while gliding. That arm would have to repeat the cushioning call and the soft_landing formula, which makes it easy for the two copies to drift apart. Two independent ifs keep each formula in one place. The inline registry lookup for soft_landing also moves into a small helper, slotLevel, which reads the named enchantment from a single equipped slot. It sits next to armorLevel, which keeps its max-across-four-slots behaviour and signature. The header comment currently says only field_5868 is cut by soft_landing, so it has to describe the new coverage and the order.

Take a fall of 10 while gliding, with soft_landing at a level where Rules.reduction gives 0.24, as in the existing comment's example, and no cushioning anywhere. Today the first branch matches, armorLevel returns 0, and 10 comes back unchanged. After the fix the soft_landing check matches and 10 times 0.76 gives 7.6. The cushioning check then finds level 0 and leaves 7.6. A wall impact of 6 while gliding gives 6 times 0.76, or 4.56, both before and after.

Cases that must not move are a fall while not gliding, a wall impact while not gliding, and every other source. In each of them the soft_landing guard fails as before, the cushioning check behaves exactly as the old first branch did, and non-player entities still return early. A gliding fall with cushioning but no soft_landing also yields the same value as today.

Tests should cover a gliding fall with soft_landing only, which must now be reduced. A gliding fall with both enchantments should equal reduceDamage applied to the soft_landing-reduced amount. A non-gliding fall with soft_landing must ignore it. Wall impacts should be checked both while gliding and while not gliding. A gliding fall small enough to test reduceDamage's lower bound would confirm that the order holds that bound.

@@ -1,8 +1,10 @@
 /*
  * Scales incoming damage for class_3222 entities at the head of damage, before the rest of that
- * method sees the amount. Damage from source field_5843 is cut by the best cushioning level across
- * four equipped slots. Damage from field_5868 taken while method_6128 is true is cut by
- * soft_landing on the field_6174 slot alone. Any other source or entity keeps its amount.
+ * method sees the amount. Damage from field_5868 or field_5843 taken while method_6128 is true is
+ * cut by soft_landing on the field_6174 slot alone, so a glide that ends in the ground is softened
+ * like one that ends in a wall. Damage from source field_5843 is then cut by the best cushioning
+ * level across four equipped slots; a gliding fall gets both, soft_landing first. Any other source
+ * or entity keeps its amount.
  */
 package com.zallatec.enchantmentsreforged.platform.fabric18.mixin;
 
@@ -29,20 +31,24 @@
             return amount;
         }
         // Sources are compared by identity, so only those exact instances match.
-        if (source == class_1282.field_5843) {
+        boolean fall = source == class_1282.field_5843;
+        // A glide can end in the ground as well as in a wall; both impacts arrive while
+        // method_6128 is still true. This runs before cushioning so that whatever
+        // Rules.reduceDamage guarantees for a fall still holds for the final amount.
+        if ((fall || source == class_1282.field_5868) && player.method_6128()) {
+            int level = slotLevel(player, class_1304.field_6174, "soft_landing");
+            if (level > 0) {
+                // Multiplies by one minus Rules.reduction; if that returns 0.24, then 76% of the
+                // damage remains.
+                amount *= 1.0 - Rules.reduction(level, 0.12, 0.30);
+            }
+        }
+        if (fall) {
             int level = armorLevel(player, "cushioning");
             if (level > 0) {
                 // The level is passed to Rules.reduceDamage along with the constants 0.12, 0.35
                 // and 1.0.
                 amount = Rules.reduceDamage(amount, level, 0.12, 0.35, 1.0);
-            }
-        } else if (source == class_1282.field_5868 && player.method_6128()) {
-            int level = class_1890.method_8225(class_2378.field_11160.method_10223(
-                    new class_2960("enchantmentsreforged", "soft_landing")), player.method_6118(class_1304.field_6174));
-            if (level > 0) {
-                // Multiplies by one minus Rules.reduction; if that returns 0.24, then 76% of the
-                // damage remains.
-                amount *= 1.0 - Rules.reduction(level, 0.12, 0.30);
             }
         }
         return amount;
@@ -64,4 +70,13 @@
         }
         return level;
     }
+
+    /**
+     * Returns the level of the named enchantment on the single given slot, or 0 if the item in
+     * that slot does not carry it.
+     */
+    private static int slotLevel(class_3222 player, class_1304 slot, String id) {
+        return class_1890.method_8225(class_2378.field_11160.method_10223(
+                new class_2960("enchantmentsreforged", id)), player.method_6118(slot));
+    }
 }
